When a mask contains stray specks as well as the selected object, extractSelectedLayer treats each speck as part of the object. One speck far from the object stretches the layer's rectangle across empty space and adds its own outline to the layer's points.

Callers should be able to ask for contours that are small relative to the largest one to be ignored, in both the rectangle and the outline. This must be optional, and existing calls must get the same result as today. A proportion outside 0 to 1 should yield no layer. Speck pixels inside the final rectangle may stay.

The method traces contours twice. The first trace runs on the cut-out in expandImage and decides the rectangle that crops the layer. The second runs on miniImage, the reduced copy of selectedMask, and according to the header comment those contours become the layer's points. Neither result is examined beyond a check that the first one is not empty, so every contour has the same say, whatever its size.

The rectangle is where this hurts most. The loop over expandPoints takes the minimum and maximum of x and y over every point of every contour. A bounding box has no notion of weight, so a four-pixel speck in a corner moves an edge as far as a real object would. Both the content crop and the mask crop then use that same rectangle.

Take a scaled image of 960 by 720, with an object whose contour spans x 100..299 and y 100..299, and a speck spanning x 900..903 and y 50..53. The present lines end with minimums 100 and 50 and maximums 903 and 299, which gives Rect(100, 50, 904, 300). That is 804 by 250 pixels for an object that is 200 by 200. The speck also remains as a separate contour in maskPoints if the second trace finds it.

I want the caller to choose how small is too small, because only the caller knows whether a mask is a rough brush stroke or a deliberate selection of several things. A fixed threshold inside the method would change results for the engine and the requester that already use this class. So the method gains a last parameter, minContourRatio, whose default KEEP_ALL_CONTOURS is 0f. Kotlin calls that pass the present three arguments still compile and get every contour.

The threshold is relative to the largest contour in the same trace, not a pixel count. The scaled size comes from EliminateHelper.getBitmapSize and depends on the input, so a fixed number of pixels would mean different things for different pictures. A ratio also has a useful property: since it is at most 1, the largest contour always passes. Filtering can therefore never turn a non-empty trace into an empty one, and the existing isEmpty check keeps its meaning.

For the size of a contour I considered the polygon area from the shoelace formula. It treats thin shapes badly, because a contour running through pixel positions around a one-pixel line encloses nothing. I use the area of the contour's bounding box instead. A stroke spanning x 10..309 and y 5..6 then counts as 300 by 2, or 600, whereas its four corners enclose only 299. It is a rough measure, but it separates specks from strokes, and the method already needs the same box calculation for the rectangle.

That overlap is why I move the minimum and maximum loop into getBounds. It takes a list of points and returns a Rect whose right and bottom are one past the largest coordinates. The main method calls it on expandPoints.flatten() and then clamps right and bottom to scaleWidth and scaleHeight, which gives the same numbers as the present maxW and maxH. The filter calls it once per contour. Keeping a second copy of the loop for the filter would invite the two to disagree about the exclusive edge.

With the earlier example and a ratio of 0.05, the object's box is 40000 and the speck's is 16. The threshold is 2000, so the speck goes and the rectangle becomes Rect(100, 100, 300, 300). If the selection also holds a second item of 100 by 100, its box is 10000, which is above 2000, so it still widens the rectangle. With the default ratio, dropSmallContours returns its input at once and the rectangle stays Rect(100, 50, 904, 300).

Both traces need the filter. Applying it only to expandPoints would give a tight rectangle while the outline still included a contour far outside it. Applying it only to maskPoints would clean the outline but leave the crop stretched. I pass the same ratio to both calls, each measured against the largest contour of its own trace, because the dilated cut-out and the undilated mask do not have the same sizes.

That independence leaves a borderline case. Dilation adds a similar margin to every shape, so it raises the share of a small one: if a 4 by 4 speck grew by five pixels on each side, its box would go from 16 to 196, while a 200 by 200 object would only reach 44100. A speck near the threshold can then count in the rectangle yet be missing from the outline, which only leaves the rectangle larger than necessary. The opposite mismatch is less likely but possible close to the threshold, so callers should choose a ratio with some distance from the sizes they care about.

The filter works on contours, not on pixels. A speck inside the final rectangle is still present in both crops, although its outline is gone. Erasing it would mean drawing into the bitmaps, which is a different operation with its own cost, so I state the limit in the KDoc. I also still have to check whether contourClient reports holes as contours of their own. If it does, a small hole loses its outline under a non-zero ratio, which is one more reason to leave the default at zero.

A ratio outside 0 to 1 has no sensible meaning: above 1 even the largest contour would fail. The method logs the value and returns null, which is how it already answers when it finds no contour. The check stands first, before any bitmap work begins. Because it is written as a negated range test, NaN is rejected too. A contour without points gives getBounds an inverted rectangle, and getBoundsArea counts that as zero instead of multiplying two negative lengths into a large positive number.

The threshold stays a Float on purpose. Converting 0.1f to Double gives a value slightly above one tenth, so a box of exactly 100 against a largest of 1000 would fall just short. In Float arithmetic that product rounds to 100 and the contour is kept, which matches the rule that only contours below the share are dropped. The helpers take List<List<Point>>, which is probably what detectContour returns, given how the loop reads its result, but its declaration is worth confirming.

Tests should use a stubbed contour client returning the object and the speck. They should pin down Rect(100, 50, 904, 300) with three arguments and Rect(100, 100, 300, 300) at 0.05, with one outline contour left in the second case. Further cases should keep the 100 by 100 second item, keep a contour exactly at the threshold, keep the largest at a ratio of 1, and return null for -0.1f, 1.5f and NaN. One case with a contour touching the right edge should confirm that clamping to scaleWidth still holds.

@@ -3,7 +3,8 @@
  * client, then used to cut the object out of the image at a reduced size. The contour client
  * traces that cut-out to find its bounding rectangle. The same rectangle then crops both the
  * cut-out and a 960 long-side copy of the undilated mask, and the mask's own contours become the
- * layer's points. Temporary bitmaps come from BitmapPools and go back there.
+ * layer's points. On request, contours much smaller than the largest one are left out of both the
+ * rectangle and the points. Temporary bitmaps come from BitmapPools and go back there.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
@@ -26,6 +27,11 @@
 class EffectParamsHelper(private val clientManager: EliminateClientManager) {
     companion object {
         private const val TAG = "EffectParamsHelper"
+
+        /**
+         * 默认的轮廓面积比，不过滤任何轮廓
+         */
+        private const val KEEP_ALL_CONTOURS = 0f
     }
 
     /**
@@ -46,9 +52,21 @@
      * @param originBitmap 需要提取指定对象的图片
      * @param selectedMask 需要从图片中提取出的指定对象的掩码
      * @param isNeedExpand 是否需要进行膨胀
-     * @return 对指定对象的描述信息
-     */
-    fun extractSelectedLayer(originBitmap: Bitmap, selectedMask: Bitmap, isNeedExpand: Boolean): LayerInfo? {
+     * @param minContourRatio 轮廓与最大轮廓的最小面积比，范围0~1，低于该比例的零碎轮廓不参与区域和轮廓点的计算，
+     * 默认保留所有轮廓。Only contours are ignored: pixels of a small contour that lie inside the final
+     * rectangle stay in the layer.
+     * @return 对指定对象的描述信息，minContourRatio超出范围时返回null
+     */
+    fun extractSelectedLayer(
+        originBitmap: Bitmap,
+        selectedMask: Bitmap,
+        isNeedExpand: Boolean,
+        minContourRatio: Float = KEEP_ALL_CONTOURS
+    ): LayerInfo? {
+        if (minContourRatio !in KEEP_ALL_CONTOURS..1f) {
+            GLog.e(TAG, "[extractSelectedLayer] minContourRatio out of range:$minContourRatio")
+            return null
+        }
         val startTime = System.currentTimeMillis()
         // 图片原始长宽
         val originWidth = originBitmap.width
@@ -68,31 +86,20 @@
         val expandImage = BitmapPools.getBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
         extractLayersByMask(expandImage, originBitmap, extractMaskBitmap)
         // 检测提取出来的对象的轮廓，用来抠图抠出整个对象
-        val expandPoints = clientManager.contourClient.detectContour(expandImage, scaleWidth, scaleHeight)
+        val expandPoints = dropSmallContours(
+            clientManager.contourClient.detectContour(expandImage, scaleWidth, scaleHeight),
+            minContourRatio
+        )
         if (expandPoints.isEmpty()) {
             GLog.e(TAG) { "[extractSelectedLayer] expandPoints is empty" }
             return null
         }
         // 根据轮廓点集合，计算一个可以完整包围指定对象的矩形，用来从扩张图上抠出对象图
-        var minWidth = Int.MAX_VALUE
-        var minHeight = Int.MAX_VALUE
-        var maxWidth = 0
-        var maxHeight = 0
-        // Bounding box over every point of every contour; minWidth and maxWidth track x, while
-        // minHeight and maxHeight track y.
-        expandPoints.forEach {
-            it.forEach { point ->
-                minWidth = minOf(minWidth, point.x)
-                minHeight = minOf(minHeight, point.y)
-                maxWidth = maxOf(maxWidth, point.x)
-                maxHeight = maxOf(maxHeight, point.y)
-            }
-        }
-        // Rect right and bottom are exclusive, so the largest coordinate gets +1, clamped to the
-        // scaled size; points spanning x 10..49 and y 5..20 give Rect(10, 5, 50, 21).
-        val maxW = minOf(maxWidth + 1, scaleWidth)
-        val maxH = minOf(maxHeight + 1, scaleHeight)
-        val rect = Rect(minWidth, minHeight, maxW, maxH)
+        // Bounding box over every point of every remaining contour, with right and bottom clamped
+        // to the scaled size.
+        val rect = getBounds(expandPoints.flatten())
+        rect.right = minOf(rect.right, scaleWidth)
+        rect.bottom = minOf(rect.bottom, scaleHeight)
         GLog.d(TAG, "[getExtractRect] extract rect is :$rect")
         // 抠出对象图
         val expandImageLayer = BitmapUtils.cropBitmap(expandImage, rect)
@@ -107,7 +114,10 @@
         // 将掩码按长边缩小到960
         val miniImage = BitmapUtils.resizeByLongSide(selectedMask, bitmapCreator, 960, true, false)
         // 对对象检测轮廓点，用来抠图
-        val maskPoints = clientManager.contourClient.detectContour(miniImage!!, scaleWidth, scaleHeight)
+        val maskPoints = dropSmallContours(
+            clientManager.contourClient.detectContour(miniImage!!, scaleWidth, scaleHeight),
+            minContourRatio
+        )
         // 从缩小后的掩码中抠出对象区域，并转为ALPHA_8类型
         val maskLayer: Bitmap? = BitmapUtils.cropBitmap(miniImage, rect)?.let {
             // The rect found on the dilated cut-out also bounds this crop of the undilated mask,
@@ -149,4 +159,51 @@
         GLog.d(TAG, "[extractSelectedLayer] cost time:${GLog.getTime(startTime)}ms")
         return layerInfo
     }
+
+    /**
+     * 去掉面积明显小于最大轮廓的零碎轮廓
+     * The largest contour always stays, and the remaining contours keep their order.
+     * @param contours 检测得到的轮廓点集合
+     * @param minContourRatio 轮廓与最大轮廓的最小面积比，范围0~1
+     * @return 保留下来的轮廓点集合
+     */
+    private fun dropSmallContours(contours: List<List<Point>>, minContourRatio: Float): List<List<Point>> {
+        if (minContourRatio == KEEP_ALL_CONTOURS) {
+            return contours
+        }
+        val areas = contours.map { getBoundsArea(it) }
+        val largestArea = areas.fold(0L) { largest, area -> maxOf(largest, area) }
+        // With a largest area of 1000 and a ratio of 0.1, contours below 100 are dropped.
+        val minArea = largestArea * minContourRatio
+        return contours.filterIndexed { index, _ -> areas[index] >= minArea }
+    }
+
+    /**
+     * 计算轮廓外接矩形的面积
+     * The bounding box is used rather than the enclosed area, so that a thin stroke still counts.
+     */
+    private fun getBoundsArea(contour: List<Point>): Long {
+        val bounds = getBounds(contour)
+        // A contour without points gives an inverted rectangle, which counts as no area.
+        return if (bounds.isEmpty()) 0L else bounds.width().toLong() * bounds.height()
+    }
+
+    /**
+     * 计算可以完整包围所有点的矩形
+     * Rect right and bottom are exclusive, so the largest coordinate gets +1; points spanning
+     * x 10..49 and y 5..20 give Rect(10, 5, 50, 21).
+     */
+    private fun getBounds(points: List<Point>): Rect {
+        var minX = Int.MAX_VALUE
+        var minY = Int.MAX_VALUE
+        var maxX = 0
+        var maxY = 0
+        points.forEach { point ->
+            minX = minOf(minX, point.x)
+            minY = minOf(minY, point.y)
+            maxX = maxOf(maxX, point.x)
+            maxY = maxOf(maxY, point.y)
+        }
+        return Rect(minX, minY, maxX + 1, maxY + 1)
+    }
 }
